The organization tests only ever create campus organizations with exactly one department, and they only follow the confirming path of the leave and dissolve dialogs. Several behaviours of these screens are therefore untested: an organization created as the non-campus kind, which should stay off other accounts' campus tab while still being its creator's own, an organization created with more than one department, and backing out of the leave and dissolve confirmations, which must leave membership and the organization intact. These cases should be covered.

The shared `create` helper already knows how to make a non-campus organization. When `campus` is false it clicks `tv_activity_greate_my_organization_kind` once. No test in this file ever passes false, though, and the other caller I know of passes true for "话剧社". So that branch, and the screen behaviour it stands for, is never exercised. The same helper takes a single `department` and calls `addDepartment` exactly once. Every organization the suite builds therefore has one department, and nothing checks that a second one typed into the input row reaches the server too.

The leave and dissolve flows share a gap. In the joining test, the "是否退出该组织" dialog is answered with `tv_item_dialong_i_retrieve`, and the test waits for the screen to finish. In the dissolving test, "您是否注销该组织" is answered the same way. The cancel button, `tv_item_dialong_i_cancel`, exists on this dialog layout: the tests click it to dismiss the name warning and the "注销成功" notice. It is never used on either confirmation. A regression where cancelling still left or dissolved the organization would go unnoticed, and on a real device that loses data.

For the departments I widen the helper's last parameter to a varargs `String... departmentNames` and loop over it in the order given. Every existing call passes one string, like `create(main, "篮球队", true, "一队")`, and those still compile and still add exactly that one department. The known caller passing "编剧组" is unaffected. I cannot call the parameter `departments`, because the helper already has a local of that name holding the `GreateMyOrganizationInofActivity`. I considered adding a separate overload that takes a list. But varargs keeps one entry point and the call sites read naturally. A call with no departments would submit an organization with none, which the screen may refuse. No test does that, and the javadoc only promises to add the departments given.

`addDepartment` always types into the last adapter item. The first test's comment about department row 0 and input row 1 shows the input row stays last after one department is added, so calling it repeatedly is sound. Each call also waits for the new name to appear with `row(list, name)` before returning. The next call therefore sees the grown list.

The new multi-department test creates "街舞社" with "齐舞组" and "独舞组". It reads the record back through `xiaoyouzhan/zzgl` using `MyApplication.mGreateMyOrganizationModel.id`, as the first test does. It requires both `"bumen_user":"齐舞组","groupid"` and `"bumen_user":"独舞组","groupid"` to be present. Today the helper would only ever produce the first of those. It then opens the organization and checks that both names are in the department list's text. I deliberately do not assert member counts or order on screen. The creator's membership count for the second department is not something the current tests establish.

For the non-campus kind, one account creates "读书会" with `campus` false and "羽毛球队" with `campus` true. The creator opens "读书会" through the organization tab and sees "读书会\n读书会的简介\n部门\n领读组\n1人", the same shape the group chat test checks for "篮球队". A second account then switches to the campus tab.

The tricky part there is the negative check. `row` waits until a name appears, so it cannot prove absence. Reading the list immediately could pass just because nothing has loaded yet. So the test first uses `loaded` on the campus organization "羽毛球队", which waits until its member count is filled in. Only then does it read `texts` of `rv_fragment_station` and require "羽毛球队" present and "读书会" absent. Without the anchor, an empty list would satisfy the absence check and prove nothing.

The joining test walks a long sequence: campus tab, `loaded` on the campus count, wait for "合唱团\n1人\n合唱团的简介", click add, pick the department row's button, wait for "加入成功". The new cancel-leave test needs exactly the same steps for a different organization. Instead of copying twenty lines, I move them into a private helper that takes the organization and department names. It builds the expected count text as `name + "\n1人\n" + name + "的简介"`, which gives back the original string for "合唱团". The joining test keeps every check it had; only its body shrinks to a single call. The anonymous `Callable` needs `name` and the screen to be final, so the helper declares them so.

The cancel-leave test has one account create "篆刻社" with "刀法组" while a second joins it through that helper. The second account opens it and clicks `tv_activity_organization_bow_out`, checks the prompt text, and clicks cancel. The screen must not be finishing, and `Xiaoyouzhan/myzuzhilist` for `MyApplication.userId` must still contain "篆刻社". Under the confirming path the same post is asserted not to contain the name. That makes the pair a clear contrast.

The two manage tests both start with `click(open(main, name).findViewById(R.id.tv_head_right))` followed by `next(OrganizationManageActivity.class)`. The cancel-dissolve test needs the same opening, so I give it a small helper returning the manage screen. I call it `manageScreen` rather than `manage` so it does not read confusingly next to the locals named `manage`. Both existing tests still capture `MyApplication.groupId` right after, so their id checks are unchanged.

The cancel-dissolve test creates "象棋社". It opens management and clicks `bt_activity_organization_manage_delete`, then checks "您是否注销该组织" and clicks cancel. It asserts that the manage screen is not finishing and that `xiaoyouzhan/zzgl` for the captured id still holds `"name":"象棋社"`. After a confirmed dissolve the same post returns only `{"status":0}`, so the contrast is again exact.

Each new test uses fresh phone numbers (…151, …152, …161, …171, …172, …181) and new names with the "站" prefix. That way accounts and organization names never collide with the other tests on the stub server. It matters for "读书会" especially: a name already used by a campus organization elsewhere would break the absence check.

Finally, the file's opening comment and the class javadoc list what the suite covers. I extend both to mention the non-campus kind, several departments, and backing out of the leave and dissolve dialogs. I also update the `create` javadoc, which currently says it adds one department.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the station's organization screens: creating one with a logo, photos and
- * departments, viewing it, sharing its card, opening its group chat, managing and dissolving it,
- * and joining and leaving a campus organization. The create, open and addDepartment helpers drive
+ * departments, with several departments, or of the non-campus kind that other accounts do not see
+ * on their campus tab, viewing it, sharing its card, opening its group chat, managing and
+ * dissolving it, and joining and leaving a campus organization, including backing out of the leave
+ * and dissolve confirmations. The create, open and addDepartment helpers drive
  * the real screens and are also used by StationTest. pick answers the screens' activity-for-result
  * requests for the image picker and the crop step with freshly written PNG files. Results are
  * checked on screen, through shared MyApplication fields the screens fill in, and by posting to
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Organizations: create, view, share, group chat, manage, dissolve, campus organizations and leaving. */
+/**
+ * Organizations: create (several departments, non-campus kind), view, share, group chat, manage,
+ * dissolve, campus organizations and leaving, and cancelling the leave and dissolve dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
     /**
@@ -130,6 +135,38 @@
     }
 
     @Test
+    public void creatingWithSeveralDepartmentsSendsEachOne() {
+        MainActivity main = AppRunner.loggedIn("13750000161", "站曹十");
+        create(main, "街舞社", true, "齐舞组", "独舞组");
+        // Each department typed into the input row reaches the server paired with its own group id.
+        String organization = AppRunner.post("xiaoyouzhan/zzgl", "zuzhi_id", MyApplication.mGreateMyOrganizationModel.id);
+        assertTrue(organization, organization.contains("\"bumen_user\":\"齐舞组\",\"groupid\"")
+                && organization.contains("\"bumen_user\":\"独舞组\",\"groupid\""));
+        // Both departments are listed on the organization's own screen.
+        String departments = texts(open(main, "街舞社").findViewById(R.id.rv_activity_organization_department));
+        assertTrue(departments, departments.contains("齐舞组") && departments.contains("独舞组"));
+    }
+
+    @Test
+    public void aNonCampusOrganizationIsMineButNotListedOnCampus() {
+        MainActivity owner = AppRunner.loggedIn("13750000151", "站许八");
+        // false switches the kind away from campus; the second one is a campus organization.
+        create(owner, "读书会", false, "领读组");
+        create(owner, "羽毛球队", true, "单打组");
+        OrganizationInofActivity organization = open(owner, "读书会");
+        // The creator still finds it among their own organizations, with its department.
+        assertTrue(screen(organization), screen(organization).contains("读书会\n读书会的简介\n部门\n领读组\n1人"));
+
+        MainActivity main = AppRunner.loggedIn("13750000152", "站韩九");
+        StationTest.tab(main, R.id.rb_fragment_station_campus);
+        // The campus organization made alongside it has loaded its count, so the list is filled in
+        // and a missing name means it is really not listed, not merely not loaded yet.
+        loaded(main, "羽毛球队", R.id.tv_item_activity_campus_qrganization_num);
+        String campus = texts(main.findViewById(R.id.rv_fragment_station));
+        assertTrue(campus, campus.contains("羽毛球队") && !campus.contains("读书会"));
+    }
+
+    @Test
     public void myOrganizationSharesItsCardAndOpensItsGroupChat() {
         // The second account is only registered, so it exists as someone to befriend and send the
         // card to.
@@ -164,26 +201,9 @@
         // campus tab.
         create(AppRunner.loggedIn("13750000121", "站罗四"), "合唱团", true, "男声部");
         MainActivity main = AppRunner.loggedIn("13750000122", "站梁五");
-        StationTest.tab(main, R.id.rb_fragment_station_campus);
-        click(loaded(main, "合唱团", R.id.tv_item_activity_campus_qrganization_num));
-        final CampusOrganizationInofActivity campus = next(CampusOrganizationInofActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before anyone joins, the count is one, the creator.
-                return screen(campus).contains("合唱团\n1人\n合唱团的简介");
-            }
-        });
-        click(campus.findViewById(R.id.bt_activity_campus_organization_inof_add));
-        AddCampusOrganizationActivity join = next(AddCampusOrganizationActivity.class);
-        // Each department row has its own join button.
-        click(row(join.findViewById(R.id.rv_activity_add_campus_organization), "男声部").findViewById(R.id.bt_item_activity_organization_department));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog().contains("加入成功");
-            }
-        });
+        // Joining checks the creator-only count of one before picking the department, and waits
+        // for the success dialog.
+        join(main, "合唱团", "男声部");
 
         // After joining, the organization is also listed under this account's own organizations,
         // where it can be left.
@@ -203,11 +223,25 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsMeInTheOrganization() {
+        create(AppRunner.loggedIn("13750000171", "站冯一"), "篆刻社", true, "刀法组");
+        MainActivity main = AppRunner.loggedIn("13750000172", "站邓二");
+        join(main, "篆刻社", "刀法组");
+
+        OrganizationInofActivity organization = open(main, "篆刻社");
+        click(organization.findViewById(R.id.tv_activity_organization_bow_out));
+        assertTrue(dialog().contains("是否退出该组织"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
+        // Backing out keeps the screen open and the organization in this account's list.
+        assertTrue(!organization.isFinishing());
+        assertTrue(AppRunner.post("Xiaoyouzhan/myzuzhilist", "user_id", MyApplication.userId).contains("篆刻社"));
+    }
+
+    @Test
     public void managingAnOrganizationChangesItsLogoPhotosAndDescription() throws Exception {
         MainActivity main = AppRunner.loggedIn("13750000131", "站宋六");
         create(main, "书法社", true, "楷书组");
-        click(open(main, "书法社").findViewById(R.id.tv_head_right));
-        final OrganizationManageActivity manage = next(OrganizationManageActivity.class);
+        final OrganizationManageActivity manage = manageScreen(main, "书法社");
         // The shared groupId is copied into a final local right after opening, so the server
         // checks below use this organization's id.
         final String id = MyApplication.groupId;
@@ -250,8 +284,7 @@
     public void managingDepartmentsAndDissolvingAnOrganization() {
         MainActivity main = AppRunner.loggedIn("13750000141", "站唐七");
         create(main, "围棋社", true, "一组");
-        click(open(main, "围棋社").findViewById(R.id.tv_head_right));
-        final OrganizationManageActivity manage = next(OrganizationManageActivity.class);
+        final OrganizationManageActivity manage = manageScreen(main, "围棋社");
         final String id = MyApplication.groupId;
 
         click(manage.findViewById(R.id.ll_activity_organization_manage_add_department));
@@ -286,6 +319,22 @@
         assertEquals("{\"status\":0}", AppRunner.post("xiaoyouzhan/zzgl", "zuzhi_id", id));
     }
 
+    @Test
+    public void cancellingTheDissolveDialogKeepsTheOrganization() {
+        MainActivity main = AppRunner.loggedIn("13750000181", "站彭三");
+        create(main, "象棋社", true, "甲组");
+        OrganizationManageActivity manage = manageScreen(main, "象棋社");
+        String id = MyApplication.groupId;
+
+        click(manage.findViewById(R.id.bt_activity_organization_manage_delete));
+        assertTrue(dialog().contains("您是否注销该组织"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
+        // Backing out keeps the manage screen open and the server still knows the organization.
+        assertTrue(!manage.isFinishing());
+        String organization = AppRunner.post("xiaoyouzhan/zzgl", "zuzhi_id", id);
+        assertTrue(organization, organization.contains("\"name\":\"象棋社\""));
+    }
+
     /** 校友站"组织"一栏里打开我的组织 */
     static OrganizationInofActivity open(MainActivity main, String name) {
         // Goes to the station, switches to the organization tab and opens the row once its member
@@ -319,8 +368,38 @@
         return row;
     }
 
-    /** 创建组织（不带图片），加一个部门 */
-    static void create(MainActivity main, String name, boolean campus, String department) {
+    /** 在校园一栏里打开别人创建的组织，加入其中一个部门，等到加入成功 */
+    private static void join(MainActivity main, final String name, String department) {
+        StationTest.tab(main, R.id.rb_fragment_station_campus);
+        click(loaded(main, name, R.id.tv_item_activity_campus_qrganization_num));
+        final CampusOrganizationInofActivity campus = next(CampusOrganizationInofActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Before anyone joins, the count is one, the creator.
+                return screen(campus).contains(name + "\n1人\n" + name + "的简介");
+            }
+        });
+        click(campus.findViewById(R.id.bt_activity_campus_organization_inof_add));
+        AddCampusOrganizationActivity departments = next(AddCampusOrganizationActivity.class);
+        // Each department row has its own join button.
+        click(row(departments.findViewById(R.id.rv_activity_add_campus_organization), department).findViewById(R.id.bt_item_activity_organization_department));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog().contains("加入成功");
+            }
+        });
+    }
+
+    /** 打开我的组织，点右上角进入组织管理 */
+    private static OrganizationManageActivity manageScreen(MainActivity main, String name) {
+        click(open(main, name).findViewById(R.id.tv_head_right));
+        return next(OrganizationManageActivity.class);
+    }
+
+    /** 创建组织（不带图片），按给出的顺序加上部门 */
+    static void create(MainActivity main, String name, boolean campus, String... departmentNames) {
         click(main.findViewById(R.id.tv_main_station));
         click(StationTest.entry(main, "创建组织"));
         GreateMyOrganizationActivity create = next(GreateMyOrganizationActivity.class);
@@ -333,7 +412,10 @@
         // The introduction typed above is name + "的简介", which other tests compare against.
         click(create.findViewById(R.id.bt_activity_greate_my_organization_next));
         GreateMyOrganizationInofActivity departments = next(GreateMyOrganizationInofActivity.class);
-        addDepartment(departments, department);
+        // Departments are added one at a time through the input row, in the order given.
+        for (String department : departmentNames) {
+            addDepartment(departments, department);
+        }
         click(departments.findViewById(R.id.bu_activity_greate_my_organization_info_sunmit));
         // The helper returns only once the creation flow has reached its notice screen.
         next(CueMessageActivity.class);
